The XF decoder reads the protection word and the alignment word the same way in both the BIFF7 and BIFF8 layouts, yet each read is written out twice. Only the rotation bits differ. The settings that exist only in BIFF8 are also zeroed one by one inside the BIFF7 branch. The duplicated bit extraction makes it easy for one layout to drift from the other if a mask is ever corrected. The shared fields should be decoded once, so the two branches hold only what really differs. Every record must still produce exactly the same CellFormat.

Right now `parse` checks `f.isBiff7()` twice in a row. The first check only chooses how the third word of the record is read. The BIFF8 path reads it as `reader.readShort() & 0xFFFF` into `immAlign` and copies that into `group`. The BIFF7 path reads a bare `reader.readShort()` into `group`. After that, both paths pull `locked`, `hidden` and `prefix` from bits 0, 1 and 3 with identical masks and shifts. The comment above the block already says the two layouts agree on this word.

The second check opens the real layout branches. Both start with the same four statements: read a short, then take `align` from bits 0-2, `wrapText` from bit 3 and `valign` from bits 4-6. The only difference in that word is rotation. BIFF7 uses `(group & 0x0300) >> 8`, two bits. BIFF8 uses `(group & 0xFF00) >> 8`, the whole high byte. Besides that, the BIFF7 branch assigns zero to `shrinkToFit`, `merged`, `textDirection`, `indentLevel`, `diagLine`, `diagColor` and `diagBorder`, because that layout has no room for these settings.

That duplication is the weakness. If the alignment masks were ever corrected in one branch, the other would keep the old masks, and nothing in the structure points to the twin. The `immAlign` local is also misleading. It is named as if it meant something, but it is only a temporary for the protection word and is never read after `group` takes its value.

I am going to read the protection word once, before any layout test, and then the alignment word, also before any layout test. `locked`, `hidden`, `prefix`, `align`, `wrapText` and `valign` are each decoded exactly once from those reads. The single remaining `if (f.isBiff7())` then sets `rotation` from the `group` value still holding the alignment word. Each branch goes on with its own later words exactly as it does now. `immAlign` goes away, since nothing else reads it. `group2` is also unused, but I leave it alone because it is not part of this duplication.

For the BIFF8-only settings, I prefer to give them a default of zero where they are declared. I group them on their own declaration lines with a short comment saying BIFF7 leaves them at zero. This matches the header comment, which stays true. The BIFF8 branch still assigns every one of them, so nothing changes there. The BIFF7 branch just stops repeating the zeros. I also considered keeping the explicit zero assignments and only hoisting the shared reads. That would leave seven lines whose only job is to satisfy definite assignment, and it hides which fields are BIFF8-only. I rejected pulling each layout into its own private method for a different reason: Java cannot return twenty-odd locals cleanly without a holder type, and adding one is far more than this cleanup needs.

The read order is the main thing to preserve. Both layouts consume the font index, the parent style, the protection word and the alignment word in that order before anything specific to the layout. So hoisting the third and fourth reads ahead of the branch keeps the reader's position identical for every later read. Hoisting must not move a read across a different read, and it does not.

There is one small difference in masking. The old BIFF7 path did not mask the protection word with `0xFFFF`, and the new shared read does. Only bits 0, 1 and 3 are used afterwards, so sign extension from a negative short cannot change `locked`, `hidden` or `prefix`. For the alignment word I keep the bare `reader.readShort()` that both branches used. The rotation masks `0x0300` and `0xFF00` already cut away any sign-extended high bits, so both rotations come out as before.

Two examples. A BIFF7 record with protection word 0x0009 and alignment word 0x0121 gives locked 1, hidden 0, prefix 1, align 1, wrapText 0, valign 2 and rotation (0x0100) >> 8 = 1. Shrink, merge, indent, direction and the diagonal fields are all 0. That is the same before and after. A BIFF8 record with alignment word 0x2D21 gives align 1, wrapText 0 and valign 2 from the shared decode, and rotation 0x2D, which is 45, from the BIFF8 branch. That is again the same as today, and it is followed by the indent word and the border words unchanged.

The early return for indexes 0 to 20 other than 15 stays ahead of every read, so those records still store nothing. The key computation and `map.put` are untouched, so XF 15 still lands at "0" and XF 21 at "1". The `CellFormat` constructor call receives the same variables in the same order, and each now holds the same value as before.

A test should feed a BIFF7 record and a BIFF8 record through `parse` with known words. It should assert every field of the resulting `CellFormat`, paying special attention to rotation in both layouts and to the BIFF8-only fields being zero for BIFF7. A third case with the sign bit set in the protection and alignment words would show that sign extension does not leak into any flag or into rotation.

@@ -30,14 +30,15 @@
         int parentStyle;
         int fontIndex;
         int locked,hidden, prefix;
-        int leftColor, rightColor, topColor, bottomColor, diagColor, patternColor, textColor;
-        int leftBorder, rightBorder, topBorder, bottomBorder, diagBorder, pattern, diagLine;
+        int leftColor, rightColor, topColor, bottomColor, patternColor, textColor;
+        int leftBorder, rightBorder, topBorder, bottomBorder, pattern;
         int group,group2;
-        int shrinkToFit, wrapText, align, valign, merged;        
-        int indentLevel, immAlign;
+        int wrapText, align, valign;
         int rotation;
         short shColor;
-        int textDirection;
+        // Settings only BIFF8 records carry; BIFF7 leaves them at zero.
+        int shrinkToFit = 0, merged = 0, indentLevel = 0, textDirection = 0;
+        int diagLine = 0, diagColor = 0, diagBorder = 0;
         CellFormat format;
         FormatManager f = reader.getFormatMgr();
         
@@ -47,38 +48,24 @@
         
         fontIndex = reader.readShort() & 0xFFFF;
         parentStyle = reader.readShort() & 0xFFFF;
-        immAlign = 0;
         // Both layouts take locked from bit 0, hidden from bit 1 and prefix from bit 3 of this
         // word.
-        if (!f.isBiff7()) {
-            immAlign = reader.readShort() & 0xFFFF;
-            group = immAlign;
-            
-            locked = group & 0x0001;
-            hidden = (group & 0x0002) >> 1;
-            prefix = (group & 0x0008) >> 3;
-        } else {
-            group = reader.readShort();
-
-            locked = group & 0x0001;
-            hidden = (group & 0x0002) >> 1;
-            prefix = (group & 0x0008) >> 3;
-        }
+        group = reader.readShort() & 0xFFFF;
+        locked = group & 0x0001;
+        hidden = (group & 0x0002) >> 1;
+        prefix = (group & 0x0008) >> 3;
         
-        // BIFF7 packs horizontal alignment in bits 0-2, wrap in bit 3, vertical alignment in bits
-        // 4-6 and a two-bit rotation in bits 8-9.
+        // Both layouts also pack horizontal alignment in bits 0-2, wrap in bit 3 and vertical
+        // alignment in bits 4-6 of the next word; only the rotation bits differ.
+        group = reader.readShort();
+        align = group & 0x0007 ;
+        wrapText = (group & 0x0008) >> 3;
+        valign = (group & 0x0070) >> 4;
+        
+        // BIFF7 keeps a two-bit rotation in bits 8-9.
         if (f.isBiff7()) {
-            group = reader.readShort();
-            
-            align = group & 0x0007 ;
-            wrapText = (group & 0x0008) >> 3;
-            valign = (group & 0x0070) >> 4;
-            shrinkToFit = 0;
-            merged = 0;
-            // group에서 skip된 영역은 사용하지 않는다.            
+            // group에서 skip된 영역은 사용하지 않는다.
             rotation = (group & 0x0300) >> 8;
-            textDirection = 0;
-            indentLevel = 0;
                 
             // Pattern color takes bits 0-6 and text color takes bits 7-13, so 0x0408 gives pattern
             // color 8 and text color 8.
@@ -102,16 +89,8 @@
             group = reader.readShort();
             topColor = group & 0x007F;
             bottomColor = (group & 0x3F80) >> 7;
-            diagLine = 0;
-            diagColor = 0;
-            diagBorder = 0;
             
         } else {
-            group = reader.readShort();
-
-            align = group & 0x0007 ;
-            wrapText = (group & 0x0008) >> 3;
-            valign = (group & 0x0070) >> 4;
             // BIFF8 rotation is the whole high byte, 0 to 255, unlike the two BIFF7 bits.
             rotation = (group & 0xFF00) >> 8;
 
